There is no way to get a group's ID out of the "my groups" list. Someone who wants to tell others which group to find or join has to copy it by hand from elsewhere. Long-pressing a group row should copy that group's ID and confirm it briefly.

Today the list rows react to only one gesture. A tap on a data row subtracts getHeaderViewsCount() from the position, checks the result against groupBeanList.size() and opens the group chat. Nothing is registered for a long press, so holding a row does nothing. The group ID is already on each GroupBean through getGroupid(), which the tap handler passes to startGroupChat. The data is there; the list just never offers it.

I want to register an item long-click listener next to the existing click listener, because it is the natural companion gesture on a list. PagedListView takes addHeaderView and setOnItemClickListener, so it is probably a ListView subclass and accepts setOnItemLongClickListener the same way. I could add a copy button to each row instead, but that means touching the row layout and the adapter's ViewHolder. A long press leaves the tap behaviour and the row views exactly as they are. The copy goes through the system ClipboardManager as plain text, and a short Toast confirms it. Those need the ClipData, ClipboardManager and Toast imports.

The index is worked out the same way as in the tap handler, but the bounds check is stricter. A long press can arrive before the first refresh has filled groupBeanList, and the header row gives a negative index. So the listener returns false when the list is null, the index is below zero, or it is at or past the list size. That leaves the event unconsumed. Only a real group row returns true. getGroupid() is wrapped in String.valueOf, so the clip text does not depend on the field's exact type.

With the single header, a long press at position 3 gives index 2. Today nothing happens. With the listener, the ID of groupBeanList.get(2) goes onto the clipboard and "群号已复制" appears. A long press at position 0 gives index -1, and the listener returns false without copying anything. A test should pin down that the clipboard holds the ID of the pressed row, and that header or out-of-range positions leave the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.altero.shop.activity.chat.group;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altero.shop.R;
 import com.altero.shop.activity.common.BaseActivity;
@@ -192,6 +195,22 @@
                 }
             }
         });
+        // Long-pressing a group row copies its group ID so it can be shared; header rows and rows
+        // past the data are left to the default handling.
+        pagedListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - pagedListView.getHeaderViewsCount();
+                if (groupBeanList == null || index < 0 || index >= groupBeanList.size()) {
+                    return false;
+                }
+                GroupBean bean = groupBeanList.get(index);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("groupid", String.valueOf(bean.getGroupid())));
+                Toast.makeText(GroupMineActivity.this, "群号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Any GROUP_LIST_UPDATE broadcast reloads the list through autoRefresh.
         BroadcastManager.getInstance(getApplicationContext()).addAction("GROUP_LIST_UPDATE", groupListUpdateReceiver = new BroadcastReceiver() {
             @Override
